The offline-cache test can fail in confusing ways, and it can pass without proving what it claims. Both calls read the parsed list straight from the response. If a call comes back with an error status, for example a cache miss while offline, the list is null. The test then dies with a NullPointerException that does not say what went wrong.

The test also never checks where each answer came from. It only reasons that the second answer must be cached. It should confirm that the first answer came from the live server and the second came from the disk cache. Failure messages should give the HTTP status. The first item of each list should be checked as well as the second.

Today both requests are written as one chain ending in `execute().body()`, and the result goes straight into a `List<HadisModel>`. Retrofit's `body()` only holds a value for a successful status. For anything else it is null, and the real payload sits in `errorBody()`. So the moment `online.size()` or `offline.size()` runs on an unsuccessful response, the test throws a NullPointerException from the test method itself. The status code that would explain the failure is thrown away.

The offline half is where this hurts. With no active network, a caching client like `CachingAPi` probably forces the request to be served only from cache. OkHttp answers a cache miss in that mode with a synthetic unsuccessful response and an empty body. That happens when the first response was not stored, for example because the server reply carried no usable caching headers and an interceptor failed to rewrite them. Retrofit then gives a null list. That is exactly the regression this test exists to catch, yet it shows up as a bare NPE on `offline.size()`. A maintainer reading it would first suspect the test, not the cache.

There is a second weakness, this time in what the test proves. The comment before the offline call reasons that two records "can only come from the disk cache" because the server is stopped and the network is nulled. That reasoning is never checked. Symmetrically, nothing confirms that the first answer actually travelled over the network and did not come from a cache directory left behind in the sandbox. OkHttp records both facts on the raw response. `networkResponse()` is non-null whenever the network was used, including a conditional revalidation. `cacheResponse()` is non-null when the cache supplied or validated the answer. Retrofit exposes the OkHttp response through `raw()`, so I can assert these directly.

I keep the `Response` object from each `execute()` call instead of reading `body()` inline. Before touching the body, I assert `isSuccessful()`, with the code spelled into the message. For the online call I add `"online call failed with HTTP " + code`. For the offline call I add `"offline call was not answered from cache, HTTP " + code`. Then I assert where the answer came from. For the online response, `networkResponse()` must be non-null. For the offline response, `networkResponse()` must be null and `cacheResponse()` non-null. Only then do I take `body()`, assert it is not null, and go on to the size checks that already exist.

I considered wrapping the calls in try/catch to turn the NPE into a message. That would only dress up the symptom, while the status and the source of the answer are sitting right there on the response. I also considered adding a request counter to the server handler. But the server is stopped before the second call, so a counter could never see the second request. The raw response's network and cache fields answer the question more directly and need no change to the server.

The new types need imports. `retrofit2.Response` is already the type that `execute()` returns here, so it adds no dependency. I also need the static `assertNotNull`, `assertNull` and `assertTrue` next to the existing `assertEquals`. `raw()` returns OkHttp's response, which Retrofit already brings in. I call it only through that chain, so OkHttp needs no import of its own.

To sharpen the content checks, I assert the first element too. Today only index 1 of the offline list is compared, and the online list is checked for size alone. That leaves room for a mapping bug where, say, the first record parses with null fields. The fixed body defines the values. Index 0 has title `"One"` and content `"First"`, and index 1 has `"Two"` and `"Second"`. I check index 0 on both lists and keep the existing index 1 checks. I reword the comment above them so it covers both positions.

Take the case where the cache works. The first call now passes `isSuccessful()`, has a non-null `networkResponse()` and gives two items with `"One"`/`"First"` at index 0. The second call passes `isSuccessful()`, has a null `networkResponse()` and a non-null `cacheResponse()`, and gives `"One"`/`"First"` and `"Two"`/`"Second"`. The result is the same pass as before, with more pinned down.

Now take the case where the first response was not stored. Currently `offline.size()` throws a NullPointerException. With the new lines the test fails on `assertTrue` with "offline call was not answered from cache, HTTP 504", assuming the forced-cache path OkHttp usually takes. If the first call were somehow served from an old cache, the new `assertNotNull` on `networkResponse()` fails with "online response did not come from the network". Both messages point straight at the cause. The `finally` block, the restored `BASEURL` and the stopped server stay as they are.

@@ -7,6 +7,9 @@
 package co.cylelix.din_e_islam.Api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import retrofit2.Response;
 import co.cylelix.din_e_islam.TestHost;
 
 /** CachingAPi answers a list it fetched once online from its disk cache when the phone is offline. */
@@ -49,21 +53,38 @@
         ClientAPI.BASEURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
             Context context = RuntimeEnvironment.getApplication();
-            List<HadisModel> online = new CachingAPi(context).getCachingRetrofit(10 * 1024 * 1024)
-                    .create(ServerCallInterface.class).getAllHadisByLanguageCode("en").execute().body();
-            // The first call goes to the live server and must parse both records.
+            Response<List<HadisModel>> onlineResponse = new CachingAPi(context).getCachingRetrofit(10 * 1024 * 1024)
+                    .create(ServerCallInterface.class).getAllHadisByLanguageCode("en").execute();
+            // The first call goes to the live server and must parse both records. A failed status
+            // leaves body() null, so check the code first to get a readable failure.
+            assertTrue("online call failed with HTTP " + onlineResponse.code(), onlineResponse.isSuccessful());
+            assertNotNull("online response did not come from the network", onlineResponse.raw().networkResponse());
+            List<HadisModel> online = onlineResponse.body();
+            assertNotNull(online);
             assertEquals(2, online.size());
+            assertEquals("First", online.get(0).getContent());
+            assertEquals("One", online.get(0).getTitle());
 
             // With the server stopped and no active network, the second call cannot reach the
             // server, so two records here can only come from the disk cache the first call filled.
             server.stop(0);
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             // A new CachingAPi on the same context must find the cache the first instance wrote.
-            List<HadisModel> offline = new CachingAPi(context).getCachingRetrofit(10 * 1024 * 1024)
-                    .create(ServerCallInterface.class).getAllHadisByLanguageCode("en").execute().body();
+            Response<List<HadisModel>> offlineResponse = new CachingAPi(context).getCachingRetrofit(10 * 1024 * 1024)
+                    .create(ServerCallInterface.class).getAllHadisByLanguageCode("en").execute();
+            // A cache miss comes back as an unsuccessful response with a null body; report its
+            // code, then confirm the answer came from the cache and not the network.
+            assertTrue("offline call was not answered from cache, HTTP " + offlineResponse.code(),
+                    offlineResponse.isSuccessful());
+            assertNull("offline response reached the network", offlineResponse.raw().networkResponse());
+            assertNotNull("offline response did not come from the cache", offlineResponse.raw().cacheResponse());
+            List<HadisModel> offline = offlineResponse.body();
+            assertNotNull(offline);
             assertEquals(2, offline.size());
-            // Index 1 checks that content and title map to the second object of the stored body,
-            // not just that two items came back.
+            // Indexes 0 and 1 check that content and title map to the matching objects of the
+            // stored body, not just that two items came back.
+            assertEquals("First", offline.get(0).getContent());
+            assertEquals("One", offline.get(0).getTitle());
             assertEquals("Second", offline.get(1).getContent());
             assertEquals("Two", offline.get(1).getTitle());
         } finally {
